Both network calls in the global config API, fetching the global config and posting the operation log, use a fixed 10-second timeout and a single retry. An app that embeds the SDK has no way to change this. On slow or metered networks a longer wait may be wanted, and some callers would rather fail fast with no retry at all. Callers should be able to set the request timeout and the retry count on a config API instance. Both calls should honour those settings. When nothing is set, the behaviour should stay exactly as it is now.

Today `requestGlobalConfig` and `postOperationLog` each build their own `new DefaultRetryPolicy(10000, 1, 1.0f)` inline and pass it to the request builder. The numbers are literals repeated in two places. Nothing on `ConfigApi` lets a caller influence them. The instance carries no state beyond what `BaseApiClient` holds from the `Context` passed to the constructor. Every config fetch and every operation log post therefore waits 10000 ms on the first attempt, with one retry and a backoff multiplier of 1.0, no matter who calls it.

The gap is a missing option, not a bug. A config API is the kind of object an integrating app keeps and reuses. The timeout is the one knob such an app is most likely to need: a generous one on a poor connection, or none of the retrying when the caller already has its own retry loop above this class. The duplicated literals also mean the two requests could drift apart if someone edits one and forgets the other.

I want the settings to live on the instance, with the current values as defaults. I add two public constants, `DEFAULT_TIMEOUT_MS = 10000` and `DEFAULT_MAX_RETRIES = 1`, and two instance fields initialised from them. The backoff multiplier stays a private constant at `1.0f`. Nothing in the task asks for it to change, and exposing it would invite combinations that are hard to reason about. One private helper, `createRetryPolicy()`, builds the `DefaultRetryPolicy` from the current fields. Both requests call it in place of their inline constructor. That removes the duplication and guarantees both calls see the same configuration.

I considered a second constructor taking the timeout and retry count. A setter pair is the better fit. The constructor signature stays as it is, so existing `new ConfigApi(ctx)` call sites keep compiling and behaving the same. A caller can also adjust an already-built instance. The setters return `this` so they can be chained right after construction. Matching getters let a caller or a test read back what is in effect.

Validation is worth having because `DefaultRetryPolicy` accepts whatever it is given. A timeout of zero or below makes no sense for a socket timeout, so `setRequestTimeoutMs` rejects values that are not positive with an `IllegalArgumentException`. A retry count of zero is meaningful and means one attempt only. Only negative counts are rejected by `setMaxRetries`. Failing loudly at configuration time is better than producing a request that times out instantly or behaves oddly inside Volley.

The fields are read at request time, and a setter could run on a different thread from the one that fires a request. I mark them `volatile` so a request built after a setter returns sees the new value. A request already in flight keeps the policy it was built with. That is the natural behaviour, because `createRetryPolicy()` is called while the request is being assembled and the `DefaultRetryPolicy` instance is then owned by that request.

Here is an example with no setter called. Both methods build a policy with timeout 10000, retries 1 and multiplier 1.0f. That is exactly what the current literals produce, so the default path is unchanged for every existing caller. By Volley's usual rules, the retry attempt then gets a longer timeout of 10000 plus 10000 times 1.0, i.e. 20000 ms. That also stays as today.

A second example: a caller does `new ConfigApi(ctx).setRequestTimeoutMs(5000).setMaxRetries(0)` and then calls `requestGlobalConfig`. Today that chain cannot be written, and the request would use 10000 and 1 regardless. With the new lines the request gets a `DefaultRetryPolicy(5000, 0, 1.0f)`, so it makes a single attempt and gives up after 5 seconds. A later `postOperationLog` on the same instance uses the same 5000/0 policy. If the caller instead passes `setRequestTimeoutMs(0)` or `setMaxRetries(-1)`, the call throws `IllegalArgumentException` and the previous value stays in place.

Nothing else in the class needs to change. The URL building, the protobuf request body, the JSON body, the success mapping through `AdConfigMapper.convertGlobalConfig`, the error listener and the HTTP method are all untouched. The class Javadoc gains a sentence saying the timeout and retry count are configurable. That way the option is discoverable, and no existing comment becomes false. The method Javadocs do not describe the retry behaviour today, so they stay accurate as they are.

A test should pin down a few things. A fresh instance reports `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` from its getters, and `createRetryPolicy()` then yields a policy whose current timeout is 10000 and whose retry count matches today's. After the setters run, both the getters and the policy reflect the new values. A zero or negative timeout and a negative retry count throw and leave the prior values unchanged. A retry count of zero is accepted. Because the helper is private, the test probably checks the policy through the request object the builder produces. Alternatively it relies on the getters plus a check that both request paths go through the helper.

@@ -9,14 +9,67 @@
 import org.json.JSONObject;
 
 /**
- * Global config API.
+ * Global config API. The request timeout and retry count used by its calls
+ * can be configured per instance; by default they match the previous fixed values.
  */
 public class ConfigApi extends BaseApiClient {
 
     private static final String configPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Default socket timeout, in milliseconds, for config requests.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default number of retries for config requests.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public ConfigApi(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Set the socket timeout used by config requests.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     * @return this instance
+     */
+    public ConfigApi setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Set the number of retries used by config requests.
+     *
+     * @param maxRetries retry count, zero for a single attempt, must not be negative
+     * @return this instance
+     */
+    public ConfigApi setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getRequestTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
 
@@ -44,7 +97,7 @@
                     }
                 })
                 .setErrorListener(onError)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(createRetryPolicy())
                 .build()).execute();
     }
 
@@ -69,9 +122,13 @@
                 .setSuccessListener(onSuccess)
                 .setErrorListener(onError)
                 .setMethod(com.android.volley.Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(createRetryPolicy())
                 .build().execute();
 
+    }
+
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     @Override
